The PIN row only works if its length is set exactly once, before anything else. Setting the length again leaves the earlier placeholders on screen next to the new ones, and entering, removing or clearing digits before a length is set crashes. Refreshing the row in the layout editor crashes too. A negative length fails with an unhelpful array error after the row's state has already changed.

Setting a length again should replace the row, digits entered before any length should be ignored, the editor should not crash, and a negative length should raise IllegalArgumentException and leave the row untouched.

The view keeps three things that have to agree: the children it shows, the pinViews array it writes text into, and the list of entered digits. All three are set up in setPinLength, and that method assumes it runs once and first. The class comment even says it must run before clear, addDigit or removeLastDigit. My aim is that the three agree whatever order the calls come in.

The repeated call is the worst case because it fails silently. Each call inflates a view per digit and hands it to addView, while pinViews is replaced by a fresh array. Nothing takes the earlier children out. With a length of 4 followed by a length of 6, the row ends up with 10 children, and pinViews refers only to the last 6. Two digits entered after that fill the fifth and sixth placeholders on screen, while the first four never react again. The row then claims a PIN length of ten, which is plainly wrong to anyone typing.

Under the new lines the same sequence removes the four earlier views before building six, so the row has 6 children and two digits fill the first two. Entered digits are already dropped on every call today, because the list is replaced with an empty one, and I keep that: the list is cleared instead of replaced. Carrying digits over to a new length might be tempting, but it would change what callers get now, and nothing in the code suggests that it is wanted.

To take the old views out, removeAllViews would be the shortest route. I prefer not to use it, because this is a LinearLayout that can be given other children in a layout file, and those survive a call to setPinLength today. Wiping them would be a new surprise, even if probably no layout does this. So I remember the views that setPinLength added and remove just those. That costs one small list and one line next to addView. The pinViews array cannot serve for this, since it holds the inner text views and not the children themselves, and in the layout editor it holds only nulls.

Reusing the existing views when the length is unchanged is another possibility. It would save some inflating, but it adds a second path that has to reset the text by itself, and a length is rarely set more than a few times. One path that always rebuilds is easier to trust, and it gives a second call the same freshly inflated placeholders as a first one.

The early calls fail for a simpler reason: enteredDigits is null until setPinLength has run. Calling removeLastDigit on a new view throws a NullPointerException at its first isEmpty check, and the null test a few lines further down comes too late to help. Creating the list with the field removes the null state altogether. The same call then finds an empty list and returns. That also leaves the second condition in removeLastDigit with nothing to decide, so the removal can follow the early return directly.

For addDigit the existing bound then does the right thing unaided. Before any length is set, pinLength is 0, so the test of the list size against it is 0 < 0, which is false, and the digit is dropped. The refresh that follows loops zero times. I think ignoring such a digit is right, because there is no placeholder to show it in and the next setPinLength would discard it anyway. The comment there speaks only of a full row, so it should mention this case as well. I also start pinViews as an empty array so that it matches a length of 0 from the outset.

The layout editor is a third way for the parts to disagree. The comment in setPinLength says that the text views are never looked up there, so pinViews contains nulls while pinLength is positive. The first setText in updateDisplay therefore throws as soon as something refreshes the row in a preview. Skipping the positions without a view fixes that. I could try the lookup in the editor instead, but it is excluded on purpose, probably for a reason to do with resources in previews, so I leave that decision alone.

A negative length has to be rejected before anything changes. With -1 today, pinLength becomes -1 first and then the array allocation throws NegativeArraySizeException. A caller that survives this keeps the old placeholders on screen, but the loop in updateDisplay no longer reaches any of them, so the row is frozen. With the check at the top, -1 gives an IllegalArgumentException that names the value, and an existing row of 4 keeps working. Zero stays allowed: it yields an empty row today and there is no need to forbid it.

PinWidget calls setPinLength, clear, addDigit and removeLastDigit on this view, and none of those signatures change. A normal sequence, with one positive length and then digits, goes through the same steps with the same outcome. The visible differences for a caller that depended on a failure are the exception type for a negative length and the NullPointerException that digit calls before any length, or refreshes in the layout editor, no longer throw, and I doubt anyone catches the old ones.

Tests should pin down the child count after lengths 4 and then 6, and that two digits then fill the first two placeholders and leave the other four empty. A child added from outside should survive the second call. The three digit methods should be harmless on a new view, and a digit entered that early should not show up once a length is set. Finally, -1 after a valid length should throw and leave a row that still accepts digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of PIN placeholders, each displaying filled or empty text depending on how many
  * digits have been entered; only the count of stored digits affects the display. setPinLength
- * builds the row and the digit list, so it must run before clear, addDigit or removeLastDigit.
+ * builds the row and drops all digits entered so far; calling it again replaces the earlier row.
+ * Until it has run there are no placeholders, and clear, addDigit and removeLastDigit do nothing.
  * Every change redraws all placeholders through updateDisplay.
  */
 package com.velvomex.designcomponents.views;
@@ -22,8 +23,11 @@
 
 public class PinNumberContainerView extends LinearLayout {
 
-    private List<String> enteredDigits;
-    private TextView[] pinViews;
+    private final List<String> enteredDigits = new ArrayList<>();
+    // The children added by setPinLength, so that a later call can take out exactly these and
+    // leave any other children of this layout alone.
+    private final List<View> digitViews = new ArrayList<>();
+    private TextView[] pinViews = new TextView[0];
     private Context context;
 
     private int pinLength;
@@ -42,6 +46,11 @@
         // With pinLength 4 and two entered digits, positions 0 and 1 get filledText and positions
         // 2 and 3 get emptyText.
         for(int i = 0; i < pinLength; i++) {
+            // In the layout editor there are no looked-up text views to write to.
+            if(pinViews[i] == null) {
+                continue;
+            }
+
             if(enteredDigits.size() > i) {
                 pinViews[i].setText(filledText);
             } else {
@@ -55,7 +64,27 @@
         updateDisplay();
     }
 
+    private void removeDigitViews() {
+        for(View digitView : digitViews) {
+            removeView(digitView);
+        }
+        digitViews.clear();
+    }
+
+    /**
+     * Builds a row with the given number of placeholders and no entered digits. A row built by an
+     * earlier call is replaced. A length of 0 gives an empty row.
+     *
+     * @param length the number of digits in the PIN
+     * @throws IllegalArgumentException if length is negative; the current row is left as it is
+     */
     public void setPinLength(int length) {
+        // Checked before anything changes, so that a bad length cannot leave a half-updated row.
+        if(length < 0) {
+            throw new IllegalArgumentException("PIN length must not be negative: " + length);
+        }
+
+        removeDigitViews();
         pinLength = length;
 
         // Set up the digit views
@@ -63,13 +92,14 @@
         DisplayMetrics metrics = r.getDisplayMetrics();
         pinViews = new TextView[length];
 
-        enteredDigits = new ArrayList<>();
+        enteredDigits.clear();
 
         setOrientation(HORIZONTAL);
 
         for(int i = 0; i < length; i++) {
             RelativeLayout view = (RelativeLayout) View.inflate(context, LayoutResources.pinDigitLayout, null);
             addView(view);
+            digitViews.add(view);
             // In the layout editor the digit views are added but never looked up, so pinViews
             // holds only nulls there.
             if(!isInEditMode()) {
@@ -88,19 +118,19 @@
     }
 
     public void removeLastDigit() {
+        // Also the case as long as no length has been set.
         if(enteredDigits.isEmpty()){
             return;
         }
 
-        if(enteredDigits != null && !enteredDigits.isEmpty()) {
-            enteredDigits.remove(enteredDigits.size() - 1);
-        }
+        enteredDigits.remove(enteredDigits.size() - 1);
 
         updateDisplay();
     }
 
     public void addDigit(String digit) {
-        // When the row is full, the digit is dropped, but the display is still refreshed.
+        // When the row is full, the digit is dropped, but the display is still refreshed. Before
+        // setPinLength has run, pinLength is 0 and every digit is dropped.
         if(enteredDigits.size() < pinLength) {
             enteredDigits.add(digit);
         }
